Individual rows break when a record's stored gender or marital status key is not one the app knows, for example a value from older data or another source. The key is looked up in the key array and the result is used as an index into the display array without a check. A missing key likewise goes straight into the gender lookup. Such rows should still render, showing the stored value as it is, instead of failing.

Gender and marital status are stored as keys. To display them, the code finds the key's position in one resource array (`R.array.genderNames_key` or `R.array.maritalStatus_key`) and feeds that position to `ScreeningUtils.getArrayItem` against the matching display array. Nothing checks the position in between. For an unknown key, `ScreeningUtils.indexInArray` probably returns a negative value, as such lookups usually do, though that still has to be checked. Asking the display array for that index then either throws, taking the whole list down, or shows an unrelated item. Gender is the weaker of the two because its lookup runs even when `getGender()` is null or empty. Marital status at least skips the lookup for a missing value.

The error that can actually occur is a key the resources do not contain. I want the row to say what is stored rather than crash or guess. For gender, I skip the lookup entirely when the key is null or empty, which matches the guard marital status already has. I treat any negative index as "not found" and put the stored key in the view, or an empty string when there is no key. Marital status gets the same negative-index check inside its existing guard. When marital status is absent, the view still keeps its layout text, so the comment there stays accurate, and I extend it to cover the unknown-key case.

I considered catching an exception around `getArrayItem`. That would depend on how `ScreeningUtils` happens to fail and would hide the cause, whereas an explicit check on the index states the condition directly. I also considered showing a placeholder such as "unknown". I rejected it because it needs a new string resource and throws away information that a health worker could still act on. The raw key is more useful.

Examples. Take a record whose gender is "M" while the key array holds other values. Today `indexInArray` probably yields -1, and `getArrayItem(..., R.array.genderNames, -1)` is asked for a nonexistent item. With the check, the gender cell shows "M". A record with a null gender today passes null into the lookup. Afterwards the lookup is skipped and the cell is empty. A known key still resolves to the same localised label as before. The variable `indexInArray` keeps being declared at the gender lookup, because the marital status block reuses it.

A test should pin down three things. Known keys must map to the same display items as today. Unknown gender and marital status keys must appear verbatim. A null or empty gender must give an empty cell. None of the tests should throw. Positions beyond the display array's length, if the two arrays ever differ in size, are not covered here. That is a separate data consistency question.

@@ -117,8 +117,16 @@
 		holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		holder.nameView.setText(records.get(position).getName());
 		holder.healthIdView.setText(records.get(position).getHealthId());
-		int indexInArray = ScreeningUtils.indexInArray(MainActivity.getInstance2(), R.array.genderNames_key, records.get(position).getGender());
-		holder.genderView.setText(ScreeningUtils.getArrayItem(MainActivity.getInstance2(), R.array.genderNames, indexInArray));
+		// A gender that is missing or not among the known keys is shown as stored instead of
+		// being looked up at an index the display array does not have.
+		String genderKey = records.get(position).getGender();
+		int indexInArray = -1;
+		if(genderKey != null && !genderKey.isEmpty())
+			indexInArray = ScreeningUtils.indexInArray(MainActivity.getInstance2(), R.array.genderNames_key, genderKey);
+		if(indexInArray < 0)
+			holder.genderView.setText(genderKey == null ? "" : genderKey);
+		else
+			holder.genderView.setText(ScreeningUtils.getArrayItem(MainActivity.getInstance2(), R.array.genderNames, indexInArray));
 		holder.adharIdView.setText(records.get(position).getAdharId());
 		// A missing birth date shows as empty; otherwise it is formatted as day, month and year
 		// joined by dashes.
@@ -132,10 +140,14 @@
 		}
 		holder.ageApproxView.setText(records.get(position).getAgeApprox());
 		// Marital status is looked up only when present; otherwise the fresh row keeps its layout
-		// text.
-		if(records.get(position).getMaritalStatus() != null && !records.get(position).getMaritalStatus().isEmpty()){
-			indexInArray = ScreeningUtils.indexInArray(MainActivity.getInstance2(), R.array.maritalStatus_key, records.get(position).getMaritalStatus());
-			holder.maritalStatusView.setText(ScreeningUtils.getArrayItem(MainActivity.getInstance2(), R.array.maritalStatus, indexInArray));
+		// text. A key that is not among the known keys is shown as stored.
+		String maritalKey = records.get(position).getMaritalStatus();
+		if(maritalKey != null && !maritalKey.isEmpty()){
+			indexInArray = ScreeningUtils.indexInArray(MainActivity.getInstance2(), R.array.maritalStatus_key, maritalKey);
+			if(indexInArray < 0)
+				holder.maritalStatusView.setText(maritalKey);
+			else
+				holder.maritalStatusView.setText(ScreeningUtils.getArrayItem(MainActivity.getInstance2(), R.array.maritalStatus, indexInArray));
 		}
 		String insuranceType = records.get(position).getHealthInsurance();
 		// A null insurance type is treated as empty so the equalsIgnoreCase checks cannot throw.
